The image grid adapter assumes exactly two columns and gets the left margins wrong past the second row. Only positions 0 and 2 receive the 40-pixel outer margin, so items 4, 6 and so on start their rows flush with the 20-pixel inner gap. Cell size and margins are also fixed once, when the holder is built. A recycled cell therefore keeps the layout of the position it was first made for.

I want the adapter to lay cells out for a column count that callers can choose, with two as the default. The first cell of every row should get the outer margin, and each cell's layout should follow the position it is currently showing. Existing callers should keep the same two-column sizing.

Today `buildHolder` finds the `ImageView` and sizes it as a square of `(window_width-40*3) / 2`. The comment explains that figure as two columns with three margins of 40. The same method sets the left margin to 40 when `position == 0 || position == 2` and to 20 otherwise, and the top margin is always 40. The two-column assumption therefore lives in two places: the width formula and the hard-coded list of row-start positions.

The hard-coded list is the visible bug. In a two-column grid the rows start at every even index: 0, 2, 4, 6 and so on. Only the first two of those are listed, so from the third row on the left cell gets the inner 20 margin instead of the outer 40. The comment in the file admits this. It is not a design choice that anything could depend on. It is simply an enumeration that stopped too early.

The second weakness is where the layout is applied. `buildHolder` receives a position, but the holder is made per convert view, not per position. A base adapter that recycles views probably calls `buildHolder` only when a fresh view is inflated, and then calls `bindViewDatas` every time. A cell built for position 0, with margin 40, could later show position 1 and keep margin 40. Position-dependent layout belongs in the bind step, which probably runs on every `getView` after the holder exists. I will move the sizing there and leave `buildHolder` to only look up the view.

Making the column count a real parameter fixes both the margin enumeration and the fixed divisor in one consistent way. A row start then becomes `position % columns == 0`. The width generalises to the screen width minus one outer margin per column plus one, divided by the column count. For two columns this is exactly `(w - 40*3) / 2`, so existing sizing is unchanged.

There are smaller alternatives. One is to write `position % 2 == 0` and stop there, which fixes the margin but leaves the adapter welded to two columns while the width formula and comment keep saying "two". Another is to derive columns from the aspect of `w` and `h`. That ties the layout to a guess, and `window_height` is stored but never used for layout, so there is nothing to build on. An explicit count that the caller also gives to its grid is the honest interface.

To keep callers compiling and behaving as before, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a default of two. Both known call sites use the five-argument form with a width of 320 and a height of 470. They still get cells of (320 - 120) / 2 = 100 pixels square. The new constructor rejects a column count below 1 with an `IllegalArgumentException`, because the modulo and the division both need a positive count and failing at construction is clearer than an `ArithmeticException` inside a bind. A getter for the column count lets the screen hosting the grid set its own column number from the adapter instead of repeating the constant.

The margin values become named constants, 40 for the outer margin and 20 for the inner one, because each number now appears in more than one expression. The 40 is used both as the row-start left margin and as the per-margin amount in the width formula, as the old comment described. I am not changing that relationship, only naming it. The top margin stays at 40 for every cell, as before.

Here are two concrete cases with two columns and a width of 320. Under the present lines, position 4 gets a left margin of 20 and position 5 also gets 20, so the third row is shifted left against the first two rows. Under the new lines, position 4 gives `4 % 2 == 0` and a margin of 40, and position 5 gives 20, which matches rows one and two. Positions 0 to 3 come out the same as today. With three columns on the same 320 width, each cell is (320 - 160) / 3 = 53 pixels, with integer division, and positions 0, 3 and 6 get the outer margin.

Some edge cases need care. The width can go negative if the screen is narrower than the total margins, for example two columns below 120 pixels, which is already true today. I am not adding clamping, because that would change behaviour for the existing constructor, which this task does not ask for. The bitmap branch in `bindViewDatas` still indexes `Grid_img` by position and still casts to `Bitmap`, and the `getImgURL().equals("")` check is untouched. This work is about layout, not about image source selection, so those paths stay exactly as they are.

Moving the layout call means a new `LinearLayout.LayoutParams` is created on every bind instead of once per holder. That is a small allocation per visible cell per bind, and it is the price of correctness under recycling. It is the same object type the code already creates, so the parent layout treats it identically. The call goes at the top of `bindViewDatas`, before either the local-image or the Glide branch. That way the view has its final size before Glide measures its target, which should keep placeholder and loaded image at the same dimensions.

Some text has to follow the code. The file header currently says the holder sizes each cell from the screen width, which will no longer be true. It should say the binding does the sizing, from the width and the column count. The comment about positions 0 and 2 describes the removed behaviour, so it goes away together with that code. The new helper gets a short comment stating the row-start rule instead.

A test should pin down three things. The five-argument constructor still yields 100-pixel cells for a width of 320. Position 4 in a two-column adapter now has a left margin of 40 while position 5 has 20. A three-column adapter gives the outer margin at positions 0 and 3 and reports a column count of three. It is also worth asserting that a column count of zero throws at construction. Finally, binding a recycled view to a different position should update its margin, which is the recycling behaviour this change is meant to secure.

@@ -1,6 +1,7 @@
 /*
- * Grid cell adapter built on HolderAdapter, supplying the row layout, a holder that sizes each
- * square cell from the screen width, and binding that picks the image source per GrideModel.
+ * Grid cell adapter built on HolderAdapter, supplying the row layout, a holder for each cell, and
+ * binding that sizes each square cell from the screen width and column count and picks the image
+ * source per GrideModel.
  * Binding uses the model's URL when it is set, otherwise a caller-supplied bitmap at the same
  * position, otherwise the model's resource id. The bitmap list is indexed by the same position as
  * the model list, so the two must stay in step.
@@ -31,6 +32,15 @@
 	private Context mContext;
 	private int window_width, window_height;// 屏幕宽度
 
+	/** 默认列数，与原两列布局一致 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** 每行首列的左边距，也是宽度计算中每处边距的大小 */
+	private static final int OUTER_MARGIN = 40;
+	/** 非首列的左边距 */
+	private static final int INNER_MARGIN = 20;
+	/** 网格列数 */
+	private final int columns;
+
 	/**
 	 * A raw list whose items are cast to Bitmap at bind time; a non-Bitmap element throws
 	 * ClassCastException there.
@@ -38,7 +48,18 @@
 	private ArrayList Grid_img; // 图片数据源
 
 	public ImageAdapter(Context context, List<GrideModel> list, final int w, final int h, final ArrayList Grid_img) {
+		this(context, list, w, h, Grid_img, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-column constructor but lays the cells out in the given number of columns;
+	 * the grid showing this adapter should use the same count.
+	 */
+	public ImageAdapter(Context context, List<GrideModel> list, final int w, final int h, final ArrayList Grid_img, final int columns) {
 		super(context,list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = context;
 		// Sets the inherited list again after super has received it, so the base class sees this
 		// exact list.
@@ -46,6 +67,7 @@
 		this.window_height = h;
 		this.window_width = w;
 		this.Grid_img = Grid_img;
+		this.columns = columns;
 	}
 
 	@Override
@@ -57,28 +79,14 @@
 	public ViewHolder buildHolder(View convertView, GrideModel model, int position ) {
 		ViewHolder holder = new ViewHolder();
 		holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
-
-		// 两列布局，三处边距各40
-		final int itemWidth = (window_width-40*3) / 2;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-		// Positions 0 and 2 get the outer 40 left margin and every other position gets 20, so
-		// items from index 4 on get 20 even when they start a row.
-		if(position == 0 ||  position == 2){
-			params.leftMargin = 40;
-		}
-		else
-		{
-			params.leftMargin = 20;
-		}
-		params.topMargin = 40;
-		holder.imgStatus.setLayoutParams(params);
-
+		// 尺寸与边距依位置而定，在 bindViewDatas 中按当前位置设置，复用的视图也能得到正确布局
 		return holder;
 	}
 
 	@Override
 	public void bindViewDatas(ViewHolder holder, GrideModel model, int position ) {
+		applyCellLayout(holder.imgStatus, position);
+
 		// A null URL would throw here; only the empty string selects the local branches.
 		if(model.getImgURL().equals("")){
 			if(Grid_img == null || Grid_img.size() == 0){
@@ -108,6 +116,35 @@
 
 	}
 
+	/** Returns the number of columns the cells are sized for. */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Width (and height) of one square cell: the screen width minus one OUTER_MARGIN per column
+	 * plus one more, split evenly between the columns.
+	 */
+	private int itemWidth() {
+		return (window_width - OUTER_MARGIN * (columns + 1)) / columns;
+	}
+
+	/**
+	 * Sizes the cell for the position it currently shows; the first cell of every row gets the
+	 * outer left margin and every other cell the inner one.
+	 */
+	private void applyCellLayout(ImageView view, int position) {
+		final int itemWidth = itemWidth();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+		if (position % columns == 0) {
+			params.leftMargin = OUTER_MARGIN;
+		} else {
+			params.leftMargin = INNER_MARGIN;
+		}
+		params.topMargin = OUTER_MARGIN;
+		view.setLayoutParams(params);
+	}
+
 	public static class ViewHolder {
 		ImageView imgStatus;
 	}
